An order list that loads page by page can show the same order twice. The order bean only hands out each page's rows, so a screen can do no more than append them. When a new order arrives between two requests, the server's rows shift and the last order of one page may come back on the next, while the row already shown keeps its old status. I want the bean to join a page to the rows already held, with one up-to-date row per order, and to tell whether more pages follow, also when paging information is missing. Existing callers must keep working unchanged.

The bean describes one page of orders and stops there. It gives out a list of rows and a page object whose only content is the string `isNext`. Everything that happens when a second page meets the first is left to whoever holds the rows, and nothing here helps with that step.

I know that the two order screens both do the same thing: they call `addAll` with the new rows on a list they keep, then compare `isNext` with "0" to decide whether they have reached the end. That is fine as long as the server's list stands still between two requests. An order list does not stand still, because new orders arrive at any time.

Suppose a page has three rows and the screen holds ids "31", "30" and "29". Before the next request, order "32" is created. If the server sorts newest first and pages by position, which it probably does, the second page now starts at "29" again and carries "29", "28", "27". Appending gives 31, 30, 29, 29, 28, 27, so one order is shown twice. Joining by id gives 31, 30, 29, 28, 27 and reports two rows added.

The second half of the problem is staleness. Say the held row "29" has status "1" and the one that arrives later has status "2". After a plain append both sit in the list and disagree. The comment on `setIsremind` already admits the matter for its own field: an order fetched on a later page keeps its own value. A reminder set on one of the two rows leaves the other as it was.

Dropping the later duplicate would cure the double row but throw away the newer information. Swapping the new object into the held list would keep the information, yet anything that still refers to the old object, a click handler in an adapter for instance, would then call `setIsremind` on a row that is no longer in the list. So I keep the held object and copy the later values into it. `mergeInto` finds the match and a private `updateFrom` on the row does the copying.

The copying stays private on purpose. `isremind` is the only field a caller may set today, and I do not want to open the other fields just because paging needs them. The enclosing classes can reach a private member of a nested class in Java, so `DataBean` can call `updateFrom` and read `id` directly without widening anything.

The key is `id`. The row also has `order_no`, which would be a candidate, but `id` is the plain identifier of the record and probably what order actions send back to the server. It still has to be checked against a real response that `id` identifies the order and not, say, one of the users in it. I put a comment on the field, because the joining now rests on that meaning.

For the lookup I build a map from id to held row once per call, instead of scanning the held list for each new row. The lists are short, so speed is not the main point; the map also makes it easy to register a row as soon as it is added. If one response happens to contain the same id twice, the second occurrence updates the first and is not appended.

A row without an id cannot be matched to anything. Treating all such rows as the same order would silently swallow real orders, so each one is simply appended, just as it is now. If the page has no list at all, nothing is added and the result is 0. The same goes for a page joined to its own list object: without that guard, a row with no id would be appended to the very list being walked, and the loop would fail with a concurrent modification.

The return value counts added rows, not received ones. That distinction matters for a screen that takes "nothing came" as a sign of the end. A page can consist entirely of orders already held, in which case the count is 0 and more pages may still follow. The end of the list must therefore be read from the paging information, and the method comment says so.

For that reading I add `isLast` on the page object, with exactly the comparison the screens make: only "0" means the end. With "1" or a missing `isNext` it answers false, as the comparison does today. On top of it, `isLastPage` on the data object also covers a response without a page object. Going through `getPage().getIsNext()` throws a `NullPointerException` there. I answer true in that case, since nothing announces another page and asking on without end would be worse than stopping.

One consequence needs stating at `setIsremind`. If a reminder is set on a held row and a page that was requested earlier arrives afterwards with the same order, the server's older value overwrites the local one. I accept this. The alternative is to prefer the local value, but the bean cannot know whether a value was set by the user or came from the server, and a preference would then hide genuine changes. The comment on that setter has to change anyway, because a later page no longer always leaves the row alone.

Reloading from the first page is a different operation from continuing. Joining a fresh first page to an old list would put new orders at the bottom and keep orders that no longer exist. I do not try to guess which case applies; the method comment asks the caller to clear the held list first. No new field is stored anywhere, so the set of values read from the server stays the same, and the existing getters keep their names and results. Both screens go on working as they are and gain the new behaviour once they call it.

A test should parse or build two overlapping pages and pin down the order 31, 30, 29, 28, 27, the count of two, and that the held object for "29" is the same instance with the later status and `isremind`. Further cases are a page made only of known orders, a duplicate within one page, rows without an id, and a missing list. For the end of the list it should check "0", "1", a missing `isNext` and a missing page object. Since `updateFrom` names every field by hand, one case should compare all getters after an update, so that a forgotten field or a mix-up of `uidentification` and `uuidentification` shows at once.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of order rows plus a page object with a single isNext string. Each row is a flat
  * set of twenty-one string fields; isremind is the only one with a setter, so a caller can change
- * it in place on a row it already holds.
+ * it in place on a row it already holds. DataBean can also join its page to the rows held from
+ * earlier pages, so that an order that turns up on two pages stays one row with the later values.
  */
 package tv.pridanex.app.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the user's play orders (placed or received).
@@ -44,8 +47,55 @@
             return page;
         }
 
+        /**
+         * Joins this page to the rows already held from earlier pages. A row whose id is already
+         * held updates the held row object where it stands; any other row goes to the end, in the
+         * order of this page. A row without an id cannot be matched and is always added. To start
+         * over from the first page, clear the held list before the call.
+         *
+         * @param held the rows collected so far; changed by this call
+         * @return how many rows were added; this can be 0 although more pages follow, so use
+         *         isLastPage to find the end
+         */
+        public int mergeInto(List<ListBean> held) {
+            if (list == null || list == held) {
+                return 0;
+            }
+            Map<String, ListBean> heldById = new HashMap<>();
+            for (ListBean row : held) {
+                if (row.id != null) {
+                    heldById.put(row.id, row);
+                }
+            }
+            int added = 0;
+            for (ListBean row : list) {
+                ListBean known = row.id == null ? null : heldById.get(row.id);
+                if (known != null) {
+                    known.updateFrom(row);
+                    continue;
+                }
+                held.add(row);
+                added++;
+                if (row.id != null) {
+                    heldById.put(row.id, row);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * True when no further page should be requested. A response without a page object counts
+         * as the last one, because nothing in it announces another.
+         */
+        public boolean isLastPage() {
+            return page == null || page.isLast();
+        }
+
         public static class ListBean {
 
+            /**
+             * Identifies the order: mergeInto treats two rows with the same id as one order.
+             */
             private String id;
             private String order_no;
             /**
@@ -161,8 +211,36 @@
             }
 
             /**
-             * Changes only this row object; the same order held in another list or fetched on a
-             * later page keeps its own value.
+             * Takes over every value of a later row for the same order. The id is left out because
+             * it is already equal. A new field of this class must be added here too.
+             */
+            private void updateFrom(ListBean later) {
+                order_no = later.order_no;
+                status = later.status;
+                isremind = later.isremind;
+                is_appraise = later.is_appraise;
+                repeatOrder = later.repeatOrder;
+                canAdd = later.canAdd;
+                addtime = later.addtime;
+                glogo = later.glogo;
+                gname = later.gname;
+                num = later.num;
+                unitname = later.unitname;
+                total_price = later.total_price;
+                disavatar = later.disavatar;
+                disname = later.disname;
+                nickname = later.nickname;
+                userid = later.userid;
+                anchor_id = later.anchor_id;
+                server_id = later.server_id;
+                uidentification = later.uidentification;
+                uuidentification = later.uuidentification;
+            }
+
+            /**
+             * Changes only this row object; the same order held in another list keeps its own
+             * value. If a later page with this order is joined by mergeInto, the value from that
+             * page replaces the one set here.
              */
             public void setIsremind(String isremind) {
                 this.isremind = isremind;
@@ -180,6 +258,13 @@
             public String getIsNext() {
                 return isNext;
             }
+
+            /**
+             * Only "0" marks the last page; any other value, also a missing one, does not.
+             */
+            public boolean isLast() {
+                return "0".equals(isNext);
+            }
         }
     }
 }
